Every typed place query waits out the full 500 ms debounce before its search starts, even when the user has finished typing and presses the search key. Let the screen call `submitQuery()` on the view model to search for the waiting query immediately. It must do nothing when no query is waiting, must not cause a second search, and must leave debouncing of ordinary typing as it is.

On a non-blank `OnQueryChange`, the view model launches a job that sets `searchResult` to `Loading`, waits `delay(DELAY_MS)` and only then calls `itineraryRepository.searchPlaces(query)`. The pause is right while the user is typing, because the next keystroke cancels the job before it reaches the repository. It is wasted once the user has signalled that the query is complete. The query exists only as a local value captured by that job, so nothing outside the coroutine can bring the search forward.

The cause is therefore missing state: the class has to know which query is still waiting. I add a private `pendingQuery`, which is set when a search is scheduled and cleared as soon as the pause ends. `submitQuery()` reads it, cancels the waiting job and starts the same search with a pause of zero. Sending the same text through `OnQueryChange` again would not help, since that only restarts the 500 ms wait. Remembering the last query permanently would also be worse, because a submit during a running search would then cancel it and send the same request twice. The launch code moves into a private `startSearch`, so the typed and submitted paths share one body and differ only in the pause.

Suppose "airport" is typed and the user submits 200 ms later. Today the search still starts at 500 ms, whereas with `submitQuery()` it starts at about 200 ms, and the cancelled job never reaches the repository. If the submit comes at 600 ms instead, `pendingQuery` is already null, so the call returns and the search in progress continues. Typing "airport" without submitting still searches after 500 ms.

Clearing the field needs care. A query change to "  " cancels the job, but a cancelled coroutine never reaches the line that resets `pendingQuery`. The blank branch therefore has to reset it itself, otherwise a later submit would search for "airport" while the field is empty. The same cancellation behaviour helps when one query replaces another: the old job stops inside `delay`, so it cannot clear the newer query's value. The comment on `DELAY_MS` also needs a qualification, because a submitted query can start its search before the 500 ms are over.

`onEvent` keeps its events and their handling, so existing callers, including the tests that type "airport" and "  ", need no change. The screen still has to connect its keyboard action to `submitQuery()`, which is a separate step. Tests with virtual time should pin down that a submit during the pause calls `searchPlaces` once and before 500 ms, with no second call when the original pause would have ended. They should also check that a submit after the search has started, or after the field is cleared, calls nothing, and that in the cleared case `searchResult` stays `Idle`.

@@ -36,7 +36,8 @@
 
     companion object {
         /**
-         * Debounce pause: a query replaced within 500 ms is cancelled before any search starts.
+         * Debounce pause: a query replaced within 500 ms is cancelled before any search starts,
+         * unless it was submitted first.
          */
         private const val DELAY_MS = 500L
     }
@@ -52,6 +53,32 @@
     val eventChannel = Channel<NavigateToFavoritesAddresses>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Query still waiting for its search to start, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Searches for the waiting query right away, e.g. when the user presses the search key. Does
+     * nothing when no query is waiting, so a search that is already running is not restarted.
+     */
+    fun submitQuery() {
+        val query = pendingQuery ?: return
+        searchJob?.cancel()
+        startSearch(query, pauseMs = 0L)
+    }
+
+    private fun startSearch(query: String, pauseMs: Long) {
+        pendingQuery = query
+        searchJob = viewModelScope.launch {
+            mutableState.update { it.copy(searchResult = Loading) }
+            // Wait for typing to settle before searching; a submitted query has no pause
+            delay(pauseMs)
+            pendingQuery = null
+            itineraryRepository.searchPlaces(query).collect(SearchResultsCollector(this@SearchPlaceViewModel))
+        }
+    }
+
     fun onEvent(event: SearchPlaceEvent) {
         when (event) {
             is SearchPlaceEvent.OnQueryChange -> {
@@ -60,16 +87,13 @@
                 // the field during the delay leaves Idle rather than late results.
                 searchJob?.cancel()
                 if (query.isBlank()) {
+                    // The cancelled job no longer clears this itself
+                    pendingQuery = null
                     mutableState.update {
                         it.copy(searchResult = Idle)
                     }
                 } else {
-                    searchJob = viewModelScope.launch {
-                        mutableState.update { it.copy(searchResult = Loading) }
-                        // Wait for typing to settle before searching
-                        delay(DELAY_MS)
-                        itineraryRepository.searchPlaces(query).collect(SearchResultsCollector(this@SearchPlaceViewModel))
-                    }
+                    startSearch(query, pauseMs = DELAY_MS)
                 }
             }
             OnManageAddressesClick -> viewModelScope.launch {
